The handle figure is built from three parts: an upper ellipse, a lower ellipse and a straight tail. Only two of them are ever used. The tail is computed in the constructor but never painted, so the handle appears without it. Hit testing checks the upper ellipse alone, so touching the visible lower ellipse counts as a miss. The shape should behave as one figure: all three parts should be painted, and a point on any of them should count as a hit. Otherwise drawing and touch feedback disagree with what the geometry describes.

The constructor stores the bounds, scale, angle and inset, then calls buildUpper, buildSide and buildBase. Together these fill three fields: upperPart and lowerPart are Ellipse instances centred on startPoint, and tail is a LineSegment. After that, draw calls upperPart.draw and lowerPart.draw, and contains returns upperPart.contains(x, y). Nothing ever reads tail again. The work buildSide does to place the segment, with its careful inset / 2 and inset * 2 pull-backs, has no visible effect.

There are two separate defects. The first is in draw. The tail is part of the figure, since it is built alongside the two ellipses from helpers of the same TrianglePointLayout. Yet it never reaches the canvas. Whoever tuned its endpoints would see no change on screen, which makes the file comment in buildSide read as dead documentation.

The second defect is in contains. Hit testing looks only at upperPart, while drawing paints two parts. Consider the sizes the comments give. With halfHeightOffset 40 and inset 3, upperPart's second size is 40 / 2 − 3 = 17, while lowerPart's first size is 40 − 3 = 37. lowerPart is the larger of the two ellipses, and it probably covers a quarter arc (start 0, sweep 90) where upperPart probably covers a half arc (start 180, sweep 180). So there is a region of painted pixels, in lowerPart's arc and more than 17 units from startPoint along that axis, where today's contains returns false. A user tapping the lower part of the handle gets a miss even though the tap lands on ink. Once the tail is drawn, the same holds for it.

The fix I want is to make painting and hit testing both walk the same set of parts. I will add a small private method, parts, that returns upperPart, lowerPart and tail in paint order. draw iterates it and calls draw on each part. contains iterates it and returns true on the first part that contains the point, false if none does. Keeping one list for both means a future part cannot be painted but left out of hit testing, or the reverse. That mismatch is exactly the shape of today's bug.

I considered leaving draw and contains as explicit calls, adding tail.draw and chaining the contains calls with ||. It is shorter, but it repeats the part list in two places, and that repetition lets a part be painted but not hit-tested, as lowerPart is today. Both members call the methods on the brush.Shape type that the file already uses: draw(canvas, paint) and contains(x, y). No new dependency is involved, and the qualified type name stays as the field comment explains.

Paint order matters a little. Today upperPart is painted before lowerPart, and I keep that and paint tail last, so it is never hidden under either ellipse's fill. Whether the tail should sit under the ellipses is a visual choice. The fields are declared upper, lower, tail, and I follow that order. For contains, order only affects short-circuiting. upperPart is still asked first, so every point that hits today still hits, and the only change is that more points now hit.

Example one: a point that upperPart.contains accepts. Today contains returns true. Afterwards the loop checks upperPart first and returns true at once, so the result is the same. Example two: a point inside lowerPart's 37-unit extent along its arc but beyond upperPart's 17-unit extent, using the halfHeightOffset 40, inset 3 case. Today contains returns false. Afterwards upperPart says no, lowerPart says yes, and the result is true. A point on the tail behaves the same way, assuming LineSegment.contains treats points near the segment as hits, which still has to be checked against that class.

Callers are unaffected in signature. They construct HandleShape with a Rect, two doubles and a float, in one case wrapping it in a ShapeGroup, and then rely on the Shape interface. Drawing now produces an extra stroke, and hit tests accept a wider area. That is the point of the task. It is also something a caller would notice: a ShapeGroup that delegates contains to its members probably reports hits on the lower handle now.

Edge cases are limited. All three fields are assigned in the constructor before any call can reach draw or contains, so the array never holds an unbuilt part in normal use. The build methods are public, and calling one again replaces its field. Since parts reads the fields each time, the replacement is picked up on the next call with no stale copy. I do not touch sample, which still returns null. That is a separate gap, and brush.Shape is not called for sampling anywhere in this file, so I would not assume it offers that.

Comments have to follow the behaviour. The file header currently says drawing paints upperPart then lowerPart and hit testing asks upperPart alone. After the change both statements are false, so the header should say that tail is painted last and that any of the three parts can produce a hit. I will also add a short comment on the tail field, so a reader does not take it for an unused helper. In buildSide I will note that the segment is painted and hit-tested along with the ellipses, since its pull-backs now show on screen.

A test should pin down three things. With a recording Canvas, draw must issue the tail's drawing after both ellipses. For a point that only lowerPart contains, contains must return true. For a point outside all three parts, contains must return false, so that widening the check does not turn into accepting everything. A regression check that a point inside upperPart still hits guards the original behaviour.

@@ -2,8 +2,8 @@
  * Builds a handle figure from two Ellipse parts that share TrianglePointLayout.startPoint as their
  * point, plus a LineSegment tail, all computed from the stored bounds, scale, angle and inset. The
  * constructor stores the inputs and then runs buildUpper, buildSide and buildBase, each of which
- * reads only fields. Drawing paints upperPart and then lowerPart, and hit testing asks upperPart
- * alone.
+ * reads only fields. Drawing paints upperPart, lowerPart and then tail, and hit testing accepts a
+ * point that any of those three parts contains.
  */
 package valvodex.com.coloriageapp.brush.path;
 
@@ -31,6 +31,7 @@
      */
     valvodex.com.coloriageapp.brush.Shape upperPart;
     valvodex.com.coloriageapp.brush.Shape lowerPart;
+    // Painted after both ellipses and hit tested like them; it is part of the visible handle.
     valvodex.com.coloriageapp.brush.Shape tail;
     // Never assigned; only used to reach the layout's static helpers.
     TrianglePointLayout geometry;
@@ -52,13 +53,30 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        upperPart.draw(canvas, paint);
-        lowerPart.draw(canvas,paint);
+        // The tail comes last so neither ellipse is painted over it.
+        for (valvodex.com.coloriageapp.brush.Shape part : parts()) {
+            part.draw(canvas, paint);
+        }
     }
 
     @Override
     public boolean contains(float x, float y) {
-        return upperPart.contains(x,y);
+        // The handle is one figure: a point on lowerPart or on the tail is as much a hit as a
+        // point on upperPart. upperPart is still asked first.
+        for (valvodex.com.coloriageapp.brush.Shape part : parts()) {
+            if (part.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The three built parts in paint order. draw and contains both walk this, so no part can be
+     * painted and then left out of hit testing, or the other way round.
+     */
+    private valvodex.com.coloriageapp.brush.Shape[] parts() {
+        return new valvodex.com.coloriageapp.brush.Shape[]{upperPart, lowerPart, tail};
     }
 
     @Override
@@ -82,7 +100,7 @@
         // The first x is used as is, while the other three values are each pulled back by inset /
         // 2, and the last by a further inset * 2. With inset 4, y1 loses 2, x2 loses 2 and y2
         // loses 8 + 2 = 10. The first y comes from downShiftPoint and the last y from
-        // upShiftPoint.
+        // upShiftPoint. The segment is painted and hit tested together with both ellipses.
         tail = new LineSegment(
                 1,
                 geometry.upShiftPoint(bounds, scale, angle).getX(),
